The group edit page has no way to reload the group's current member list from the server. Members are fetched only when the form holds none, so once the page has sent a member list back, the user cannot discard their unsaved changes and see what the server really has. A Refresh button on that page should reload the members of the group being edited and redisplay the same group. If the reload fails, the member list the page sent stays in place and the error message is shown. Every other button should behave exactly as it does today.

At the top of execute, the member list is loaded only on a narrow path. The form must carry no status from reset, the request must have a NAME parameter, and the form's members must be blank. The comment there says why the last condition exists: a member list coming back from the page must not be overwritten by a plain round trip. That protection also means nothing on the page can ask for a fresh copy. Once members are non-blank, doGetGroupMemberList is never called again for that form.

A "refresh" button would today fall into the final else branch, the one for "any other button". That branch rebuilds a_entries for LOCAL groups and sets the list paging attributes. It never touches members. It can even do the opposite of a refresh. The clearing condition empties a_entries and blanks name and gid whenever the form's name is set and differs from the NAME parameter, or is set while the form's status is non-empty. A button post that carries no NAME parameter fails the equals check against null, so the group being edited is dropped.

I want refresh to be its own first-class path. I compute once whether the selected button is "refresh". I use "refresh".equalsIgnoreCase(...) so the check matches how the other buttons are compared. When refresh is pressed and the form has a non-blank name, I call doGetGroupMemberList with x_form.getName(), the same argument the existing load passes. I gate on the form's name rather than on the NAME parameter because that call never reads the parameter, and a posted form may not carry it. The existing reset-status branch and the initial-load branch become the else-if and else of this new test, so their behaviour for every other button stays the same.

On a refresh I replace members only when the returned status is blank. doUpdateGroup signals success with null, so the member lookup probably follows the same convention. A failed lookup should not blank out the list the user is looking at. Instead the error lands in status and reaches the request attribute, as it already does for the initial load. This differs slightly from the initial-load path, which sets members unconditionally. There the form had no members to lose, so I leave that path alone.

A reset status is not carried on a refresh. The refresh's own outcome takes precedence, and the user explicitly asked for fresh data. I considered keeping the reset status when the lookup succeeds. However, the form's status still drives the name-clearing condition, so mixing the two would make the result harder to reason about.

In the else branch I exclude refresh from the clearing condition. The original expression relies on && binding tighter than ||. I wrap the whole of it in parentheses behind !refresh rather than rewriting it, so the non-refresh reading is untouched. Refresh still goes through the rest of that branch. It still resets allmembers, loads local users for type LOCAL, publishes a_entries and applies PAGE, SORTNAME and SORTORDER. Handling refresh as a separate else-if before the final else would have meant duplicating all of that view rebuilding.

The early line that clears deleteConfirm for any button other than delete already covers refresh, so a pending delete confirmation is dropped. That is the right outcome, and I only mention it in the comment. The header comment, the delete-confirm comment, the else-branch comment and the comment over the clearing condition all need to state the refresh case. Otherwise they would become inaccurate.

Take an example. NAME is staff, the form name is staff, the page posts members back with one member removed locally, and the button is refresh. Today members is non-blank, so no lookup happens. The else branch runs, and the edited list is shown again as if nothing had been asked. With the new lines the lookup runs for staff. On success, members becomes whatever the server returns into the buffer, and the local removal is discarded. On failure, the edited list stays and status holds the error.

Second example: the same refresh posted without a NAME parameter. Today x_form.getName() is "staff" and urlName is null, so the condition is true. a_entries is cleared and name and gid become "". With the new lines, !refresh makes the condition false, so name and gid stay. The member lookup still ran, because it depends on the form's name.

Edge cases: refresh with a blank form name skips the lookup and leaves status null, so no stale reset status leaks through. The view then rebuilds as for any other button, apart from the clearing step. The session check still comes after the member fetch, the same ordering the initial load already has. A test should pin down several things. Refresh with non-blank members calls the lookup and replaces members on success. On a failed lookup members are kept and status is set. Name and gid survive a refresh without NAME. Back, update, delete and an unnamed button keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Handles submissions of the group edit page by routing on the pressed button: update and delete
  * go through the form's XML command wrappers, back returns to the previous screen, and any other
- * value rebuilds the editing view. A status already set on the form during reset is carried to the
- * page. Otherwise the member list is loaded first. The resulting message always ends up in the
- * request attribute status, and a done outcome redirects to the group list instead of a mapped
- * forward.
+ * value rebuilds the editing view. A refresh button reloads the member list of the group being
+ * edited and then rebuilds the view for that same group. Otherwise, a status already set on the
+ * form during reset is carried to the page, and without one the member list is loaded first. The
+ * resulting message always ends up in the request attribute status, and a done outcome redirects
+ * to the group list instead of a mapped forward.
  */
 package com.telrazo.sys.grp;
 
@@ -38,7 +39,19 @@
        String rc = null;
        String target = new String("success");
        String status = null;
-       if(StringUtils.isBlank(x_form.getStatus())){
+       // A refresh press reloads the members of the group being edited from the server, dropping
+       // the member list the page sent back; a reset status is not carried in this case.
+       boolean refresh = "refresh".equalsIgnoreCase(x_form.getSelectedButton());
+       if(refresh){
+    	   if(StringUtils.isNotBlank(x_form.getName())){
+    		   StringBuffer users = new StringBuffer();
+    		   status = x_form.doGetGroupMemberList(x_form.getName(), request, users);
+    		   // On a failed lookup the members from the page are kept and the message is shown.
+    		   if(StringUtils.isBlank(status)){
+    			   x_form.setMembers(users.toString());
+    		   }
+    	   }
+       }else if(StringUtils.isBlank(x_form.getStatus())){
     	   String urlName = request.getParameter("NAME");
     	   // Members are fetched only when a NAME parameter is present and the form holds no
     	   // members yet, so a member list coming back from the page is not overwritten.
@@ -55,8 +68,8 @@
        if(StringUtils.isNotEmpty(type)){
       		x_form.setType(type);
       	}
-       // Pressing any other button clears a pending confirmation, so a later delete starts again
-       // at the unconfirmed step.
+       // Pressing any other button, refresh included, clears a pending confirmation, so a later
+       // delete starts again at the unconfirmed step.
        if(!x_form.getSelectedButton().equalsIgnoreCase("delete"))x_form.setDeleteConfirm(false);
        if (!sess.check(request)) 
        // slip to nosession
@@ -110,9 +123,9 @@
 				x_form.check(request);
 			}
 		} else {
-			// Any other button, including none, rebuilds the view: local users are listed only for
-			// type LOCAL and published as a_entries, and a lookup failure message replaces the
-			// status.
+			// Any other button, including none and refresh, rebuilds the view: local users are
+			// listed only for type LOCAL and published as a_entries, and a lookup failure message
+			// replaces the status.
 			x_form.setAllmembers("");
 			ArrayList<String> a_entries = new ArrayList<String>();
 			
@@ -124,10 +137,10 @@
 			}
 			request.setAttribute("a_entries", a_entries);
 			String urlName = request.getParameter("NAME");
-			// By Java precedence this reads (name set and differing from NAME) or (name set and
-			// status non-empty); either case empties the published a_entries list and clears name
-			// and gid.
-			if(x_form.getName()!=null&&!x_form.getName().equals(urlName)||x_form.getName()!=null&&!"".equals(x_form.getStatus())&&x_form.getStatus()!=null){//初始化
+			// Except on refresh, which keeps the group being edited, by Java precedence this reads
+			// (name set and differing from NAME) or (name set and status non-empty); either case
+			// empties the published a_entries list and clears name and gid.
+			if(!refresh&&(x_form.getName()!=null&&!x_form.getName().equals(urlName)||x_form.getName()!=null&&!"".equals(x_form.getStatus())&&x_form.getStatus()!=null)){//初始化
 				a_entries.clear();
 				x_form.setName("");
 				x_form.setGid("");
